Targets carry everything needed to know where they are on screen: position, size, origin, scale and rotation. Yet there is no way to ask whether a screen point falls on one. Any widget or board sprite that wants to react to a touch has to do its own bounds check. A naive check ignores scale and rotation, so a tile that a tween has grown or turned reacts to the wrong area. Targets should answer a hit test themselves, and the test should follow the same origin, scale and rotation they are drawn with, including flipped and rotated ones.

Target is a plain holder of drawable state. It keeps x and y, width and height, scaleX and scaleY (both starting at 1), rotation, originX and originY, a frame, a colour and a dirty flag. The tween accessor reads and writes these values, and the board layers and widgets draw from them. BaseSprite passes originX, the scales and the rotation into its drawing call, and DragWidget builds a matrix that rotates and scales about a centre. So what is drawn is the axis-aligned rectangle of the target, transformed by scale and rotation about a pivot.

Nothing in the class answers the opposite question: given a point in the same coordinate space as x and y, does it lie on the target? Each caller has to work that out, and the obvious test checks x <= px < x + width and y <= py < y + height. That stops matching the picture as soon as a tween scales or rotates the target. Take a 40 by 20 target at (10, 20) with its origin at the centre, (20, 10), and scale 2. It is drawn from x = -10 to x = 70. The point (5, 25) is plainly on it, but the naive test rejects it because 5 is below 10.

The fix belongs in Target because only Target has every value involved. I will add a public conversion from a world point to the target's local, unscaled and unrotated space. I will also add a contains(px, py) test built on it, so callers can either test directly or get local coordinates, for example to know where on a tile a drag started. I treat the origin as an offset from the target's own bottom-left corner, as libgdx does. BaseSprite passes originX alongside x rather than adding it in, which probably means the same convention, but that still has to be checked against drawContent.

The inverse transform goes like this. First subtract the world pivot, x + originX and y + originY. Then rotate by minus rotation, using cos and sin in degrees from MathUtils, which the file can import because it already depends on libgdx. That gives rx = dx·cos + dy·sin and ry = −dx·sin + dy·cos. Then divide by scaleX and scaleY and add the origin back. The point is inside when 0 <= lx < width and 0 <= ly < height. This is half-open, so two tiles laid edge to edge never both claim a point on their shared border.

Checking the earlier example: for (5, 25), dx = −25 and dy = −5. With no rotation, lx = −25/2 + 20 = 7.5 and ly = −5/2 + 10 = 7.5, so it is inside, as the picture says. A second case uses the same target at scale 1 turned 90 degrees, which covers x from 20 to 40 and y from 10 to 50 on screen. For (15, 25), dx = −15 and dy = −5, giving rx = −5 and ry = 15. So lx = 15 and ly = 25, and 25 is not below the height of 20, so it is outside. For (25, 45), rx = 15 and ry = 5, giving lx = 35 and ly = 15, which is inside. Both match the rotated rectangle. The naive test would have rejected (25, 45) and accepted points beside the turned tile.

A scale of zero on either axis cannot be inverted, and a tween can pass through zero when it shrinks something away. In that case the conversion reports failure instead of dividing by zero, and contains returns false. A collapsed target has no area to hit anyway. A negative scale is a mirror flip, and dividing by the negative value maps the point back correctly, so flipped sprites need no special case.

I considered folding the dirty flag into the test, so that invisible targets are never hit. I decided against it. isVisible already answers that question, and some callers may want geometry for a target that has just finished a transition. contains stays purely geometric, its documentation says so, and callers that only care about drawn targets combine it with isVisible.

contains needs somewhere to put the local point without allocating on every touch, so Target gets a private scratch Vector2, next to the colour, that only contains uses. Games built on this run their input and rendering on one thread, so a shared scratch vector is safe here. toLocal itself writes into a vector the caller supplies. Nothing existing changes: no field, getter, setter or default is touched, so every current use of the accessor, Transitions, Cell and the widgets compiles and behaves as before. The class comment grows a sentence saying that targets can also be hit-tested with the same transform.

A test should pin down the cases worked through above. The scaled target must contain (5, 25). The rotated one must contain (25, 45) and reject (15, 25). A point exactly on the right or top edge must be rejected, and the bottom-left corner accepted. A zero scale must make contains false and make toLocal return false without touching the vector. A scaleX of −1 about the centre should accept the same points as scale 1, since the flip only mirrors the rectangle onto itself.

@@ -6,11 +6,14 @@
 package app.game2;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 
 /**
  * What the tween engine moves (ActorAccessor): position, size, scale, rotation, colour, origin
  * and frame. Widgets and board sprites extend it. A dirty target has finished its transition and
- * is no longer drawn by the board layers.
+ * is no longer drawn by the board layers. Points can be hit-tested against a target with the same
+ * origin, scale and rotation it is drawn with.
  */
 public class Target {
     private float x;
@@ -35,6 +38,10 @@
      * Starts opaque white and is never replaced, so references taken from getColor stay valid.
      */
     private final Color color = new Color(Color.WHITE);
+    /**
+     * Scratch vector for contains, so hit tests do not allocate on every touch.
+     */
+    private final Vector2 tmpLocal = new Vector2();
 
     public float getX() {
         return x;
@@ -122,6 +129,26 @@
         this.originY = originY;
     }
 
+    /**
+     * Converts a point in the same space as getX and getY into this target's local space, where
+     * (0, 0) is its bottom-left corner before scale and rotation are applied about the origin.
+     * Returns false and leaves out unchanged when a zero scale makes the transform
+     * non-invertible.
+     */
+    public boolean toLocal(float px, float py, Vector2 out) {
+        if (scaleX == 0f || scaleY == 0f) {
+            return false;
+        }
+        float dx = px - (x + originX);
+        float dy = py - (y + originY);
+        float cos = MathUtils.cosDeg(rotation);
+        float sin = MathUtils.sinDeg(rotation);
+        float rx = dx * cos + dy * sin;
+        float ry = -dx * sin + dy * cos;
+        out.set(rx / scaleX + originX, ry / scaleY + originY);
+        return true;
+    }
+
     public int getFrame() {
         return frame;
     }
@@ -142,6 +169,20 @@
     }
 
     /**
+     * Whether the point lies on this target as drawn, taking origin, scale and rotation into
+     * account. The left and bottom edges are inside, the right and top edges are not. This is a
+     * purely geometric test: it ignores the dirty flag, so combine it with isVisible when only
+     * drawn targets should be hit.
+     */
+    public boolean contains(float px, float py) {
+        if (!toLocal(px, py, tmpLocal)) {
+            return false;
+        }
+        return tmpLocal.x >= 0f && tmpLocal.x < width
+                && tmpLocal.y >= 0f && tmpLocal.y < height;
+    }
+
+    /**
      * Called by Transitions when a transition on this target begins, after its delay.
      */
     protected void onStart() {
